The web view comparison takes one capture, 50 ms after it starts. If that capture returns nothing, the work ends silently and the detector's difference value is never updated, so a momentary failure costs the whole measurement. Callers should be able to ask for a limited number of further tries. Callers that ask for nothing must keep today's single capture and its timing.

bitmapCase waits 50 milliseconds, calls b.capture(web) once, and returns Unit straight away if the result is null. In that situation detector.k keeps whatever value it had, and nothing tells the caller that no comparison took place. A null capture is probably often temporary, for example when the view is not ready to be drawn yet, so a second look a moment later has a fair chance of succeeding. Today the caller has no way to ask for that second look.

I add a captureAttempts parameter to the constructor that builds case 3. That constructor passes null for captured2, so the number fits there without a new field and without touching the layout of any other case. The parameter defaults to 1, and I mark the constructor with @JvmOverloads so that the three-argument form still exists for Java callers and for code that is already compiled. The alternative is to let the caller launch the whole object again, but the caller would first have to work out that the capture failed, and the Unit result does not say so. Raising the fixed delay is no better, because it slows down every successful capture and still allows only one try.

Each attempt begins with the same 50 millisecond delay, so the first capture happens exactly when it does now. The first non-null capture is compared with the given bitmap, the result goes into detector.k, and the function returns without using the remaining attempts. Suppose b.capture returns null the first time and a bitmap the second time. The present lines stop after about 50 milliseconds with detector.k unchanged. With captureAttempts set to 3, the new lines store the difference after about 100 milliseconds and make no third capture. If all three captures return null, the function ends after about 150 milliseconds and detector.k is unchanged, as it is after a single failure today.

A count of zero or less would mean that no capture is made at all, which is never useful here, so the constructor raises such a value to 1. An exception from capture or compare still propagates at once, because only a null result counts as a reason to try again. Cancellation needs no extra handling, since delay is a cancellable suspension point and stands at the start of every attempt. The comments also need attention: the one above bitmapCase has to mention the repeated tries, and the one about detector.k now applies to the case where every attempt fails.

A test should pin down four things under virtual time. The default makes one capture at 50 milliseconds and leaves detector.k alone on null. A null followed by a bitmap stores the difference when two or more attempts are allowed. A success on the first attempt leads to no further capture. A captureAttempts of 0 still makes exactly one capture.

@@ -59,11 +59,18 @@
     constructor(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
         this(0, upstream, shared, null, initialValue)
 
+    /**
+     * captureAttempts limits how often the web view is captured before giving up; each attempt is
+     * preceded by the same short delay. Values below 1 count as 1, so at least one capture is
+     * always made.
+     */
+    @JvmOverloads
     constructor(
         detector: io.bidmachine.rendering.internal.detector.engagedclick.g,
         view: WebView,
         bitmap: Bitmap,
-    ) : this(3, view, bitmap, null, detector)
+        captureAttempts: Int = 1,
+    ) : this(3, view, bitmap, captureAttempts.coerceAtLeast(1), detector)
 
     /**
      * The caller supplies the index, 4 for the Bitmap path or 5 for the Uri path, and the
@@ -205,15 +212,22 @@
     }
 
     // Captures the web view after a short delay and stores its difference from the given bitmap.
+    // While b.capture returns null, it waits and tries again until the attempts are used up.
     private suspend fun bitmapCase(): Any? {
         val detector = captured3 as io.bidmachine.rendering.internal.detector.engagedclick.g
         val web = captured0 as WebView
         val bitmap = captured1 as Bitmap
+        val attempts = captured2 as Int
         val b = detector.b
-        delay(50.milliseconds)
-        // When b.capture returns null, detector.k is left unchanged.
-        val captured = b.capture(web) ?: return Unit
-        detector.k = b.compare(bitmap, captured).toDouble()
+        repeat(attempts) {
+            delay(50.milliseconds)
+            val captured = b.capture(web)
+            if (captured != null) {
+                detector.k = b.compare(bitmap, captured).toDouble()
+                return Unit
+            }
+        }
+        // When every attempt returns null, detector.k is left unchanged.
         return Unit
     }
 
